The calls that page through a category of a panel each order their arguments differently. Panel, category and extra are neighbouring strings in several of them. Count, cursor and position, sometimes with a type, are plain ints side by side, and the listener sits in a different spot from one call to the next. A swapped pair compiles and quietly asks for the wrong page. Callers should be able to state these paging values by name, once, and use them with any of these calls, with any listener or callback always last. Existing signatures, callers and implementing classes must keep working unchanged.

Ten methods in this interface take a panel, a category, a count and a cursor together, and they agree on almost nothing else. fetchCategoryEffects opens with four ints, then the listener, then three strings. fetchEffectsByCategory opens with panel and category and puts extra after the ints. fetchPanelInfoWithType puts type between panel and count, and category behind cursor. The header comment already warns that positional arguments must follow each signature exactly, which admits the problem without helping anyone avoid it.

The cause is that the compiler sees only types. Panel, category and extra are all String, and count, cursor, position and type are all int, so a permutation inside either group is as valid as the right order. The outcome arrives later through a listener, so a mistake shows up as an odd or empty page and not as an error at the call.

Take fetchPanelInfoWithType with panel "sticker", type 1, count 20, cursor 40 and category "hot". The right call starts with "sticker", 1, 20, 40, "hot". Someone used to fetchPanelInfo, where count and cursor are adjacent and no type comes before them, may well write "sticker", 20, 40, 1, "hot". That compiles today and asks for type 20, 40 items, from cursor 1. Nothing in the signature objects.

With a request value the same call is built as forPanel("sticker", 20), then withCategory("hot"), then withCursor(40), and is handed over with type 1 as the only loose int. The forwarding line then passes "sticker", 1, 20, 40, "hot" to the existing method. The caller cannot confuse cursor with count, because each has its own word, and forPanel takes one String and one int, so its two arguments cannot be exchanged either.

I want a single request type for all ten calls, not one per call. The shared part really is shared: panel, category, count and cursor appear in every one, while position and extra appear in some. What differs, such as the flags, the type, the params map and the asset body info, stays an ordinary argument. Folding those in would produce a bag of fields most calls ignore, and the maps are raw in some signatures and Map<String, String> in others.

Position and extra need a clear rule, because fetchPanelInfo, for example, has room for neither. I leave such values out and say so in the comments on the type and on the calls concerned. Throwing would be stricter, but it would stop a screen from using the same request for its panel info and for its category effects, which is a large part of the benefit.

The request is immutable, and each with method returns a new one. The fetches answer through listeners, so a caller probably holds on to the request until the reply arrives and then asks for the next page from it. A mutable object shared between two outstanding pages would bring back the same quiet confusion in another form. The cost is a small allocation per step, which is nothing beside a fetch.

Defaults deserve care. Cursor and position start at 0, which I take to be the first page. That is probably the convention the service follows, and a caller who needs another start sets it. Category and extra start as null and are passed on as null. There is no default count, since any number I chose would be a guess, so forPanel asks for it. I also do not validate: the existing signatures promise no limits, and rejecting a negative count here could refuse something an implementation accepts.

withCursor leaves position alone. fetchCategoryEffects and fetchEffectsByCategory take both, and nothing in their signatures says how one follows from the other, so moving position silently would be an invention. The comment on withCursor tells the caller to set position too where a call pages by both.

The more important choice is how the new forms hang on the interface. Further abstract methods would break every implementing class at once, and ExtendedEffectService extends this interface, so its implementers would be hit too. Default methods look like the obvious answer, but they have a side effect here. A class that implements an interface with default methods initializes that interface along with itself, and this interface has a DEFAULT field that reads EffectServiceDefaults.INSTANCE. Today, creating an implementation does not touch that field.

If EffectServiceDefaults happens to create a service while it is being initialized, that early read could see a null INSTANCE and leave DEFAULT null for good. Whether it does so would have to be checked, and I prefer not to depend on the answer. Static methods on the interface do not cause this initialization in implementing classes. They initialize the interface only when one is first called, by which time the caller already holds a service. They are also not inherited, so no implementer can clash with them, and a wrapper or test double always receives the existing long call.

The price is that the service becomes the first argument, as in EffectService2.fetchPanelInfo(service, page, ...). I accept that. Static interface methods also need Java 8 language support in the build, with desugaring for older Android versions, and Kotlin callers need a JVM target of at least 1.8. That is probably in place but should be confirmed. Each new form shares the name of the method it forwards to and has a different number of parameters, so no existing call becomes ambiguous, even one that passes null.

Keeping each static form directly beneath the signature it forwards to matters for upkeep, because the argument order then has to be right in one line that can be compared with the line above it. Any listener or callback comes last in all of them. getAssetCategory returns its response, so its form simply returns what the service returns. The booleans of fetchPanelInfoExtended remain positional: their names say nothing about their meaning, and inventing better ones here would be guesswork. The header comment needs a sentence pointing readers to the named form.

A test should use a recording service and a request whose values are all different, say panel "p", category "c", extra "e", count 1, cursor 2 and position 3, then assert for each of the ten forms that every argument reaches the right parameter. The flags need distinct patterns as well, particularly the three of fetchPanelInfoExtended. One more case should show that withCursor on a base request leaves the base at its old cursor, and that an unset category and extra arrive as null with cursor and position 0.

@@ -5,7 +5,9 @@
  * outcome only through the listener or callback argument. getAssetCategory and getAssetPanel
  * return their responses directly instead. Paged requests take a count and a cursor. Several
  * overloads differ only in extra flags, maps or filters, and in where the listener falls among the
- * parameters, so positional arguments must follow each signature exactly.
+ * parameters, so positional arguments must follow each signature exactly. Each call that takes a
+ * panel, category, count and cursor also has a static form built on CategoryPageRequest, which
+ * names those values and puts any listener or callback last.
  */
 package app.ui;
 
@@ -51,6 +53,61 @@
     public static final EffectServiceDefaults DEFAULT = EffectServiceDefaults.INSTANCE;
 
     /**
+     * Names the page of a panel's category that a call asks for, so that panel, category and extra,
+     * or count, cursor and position, cannot trade places unnoticed. Instances never change, so one
+     * request can serve as the base for later pages. Values are passed on as given, without checks;
+     * a call whose signature has no position or extra leaves that value out.
+     */
+    public static final class CategoryPageRequest {
+
+        public final String panel;
+        public final String category;
+        public final String extra;
+        public final int count;
+        public final int cursor;
+        public final int position;
+
+        private CategoryPageRequest(String panel, String category, String extra, int count, int cursor, int position) {
+            this.panel = panel;
+            this.category = category;
+            this.extra = extra;
+            this.count = count;
+            this.cursor = cursor;
+            this.position = position;
+        }
+
+        /**
+         * Starts at cursor 0 and position 0, with category and extra null until they are set.
+         */
+        public static CategoryPageRequest forPanel(String panel, int count) {
+            return new CategoryPageRequest(panel, null, null, count, 0, 0);
+        }
+
+        public CategoryPageRequest withCategory(String category) {
+            return new CategoryPageRequest(panel, category, extra, count, cursor, position);
+        }
+
+        public CategoryPageRequest withExtra(String extra) {
+            return new CategoryPageRequest(panel, category, extra, count, cursor, position);
+        }
+
+        public CategoryPageRequest withCount(int count) {
+            return new CategoryPageRequest(panel, category, extra, count, cursor, position);
+        }
+
+        /**
+         * Keeps the position as it is; where a call pages by both, set withPosition as well.
+         */
+        public CategoryPageRequest withCursor(int cursor) {
+            return new CategoryPageRequest(panel, category, extra, count, cursor, position);
+        }
+
+        public CategoryPageRequest withPosition(int position) {
+            return new CategoryPageRequest(panel, category, extra, count, cursor, position);
+        }
+    }
+
+    /**
      * Returns void and takes no listener, so the caller gets no direct word that the sticker was
      * applied.
      */
@@ -88,9 +145,23 @@
 
     void fetchAssetCategoryWithParams(MixedAssetsQueryAdditionalParameters parameters, String panel, String category, int count, int cursor, MixedAssetsRequestBodyInfo bodyInfo, IFetchAssetCategoryInfo listener);
 
+    /**
+     * Named form of fetchAssetCategoryWithParams; the position and extra of the page are not sent.
+     */
+    static void fetchAssetCategoryWithParams(EffectService2 service, MixedAssetsQueryAdditionalParameters parameters, CategoryPageRequest page, MixedAssetsRequestBodyInfo bodyInfo, IFetchAssetCategoryInfo listener) {
+        service.fetchAssetCategoryWithParams(parameters, page.panel, page.category, page.count, page.cursor, bodyInfo, listener);
+    }
+
     void fetchAssetItems(MixedAssetsQueryAdditionalParameters parameters, MixedItemAssetsRequestBodyInfo bodyInfo, IFetchAssetItemInfo listener);
 
     void fetchAssetPanel(MixedAssetsQueryAdditionalParameters parameters, String panel, String category, int count, int cursor, MixedAssetsRequestBodyInfo bodyInfo, boolean flag, IFetchAssetPanelInfo listener);
+
+    /**
+     * Named form of fetchAssetPanel; the position and extra of the page are not sent.
+     */
+    static void fetchAssetPanel(EffectService2 service, MixedAssetsQueryAdditionalParameters parameters, CategoryPageRequest page, MixedAssetsRequestBodyInfo bodyInfo, boolean flag, IFetchAssetPanelInfo listener) {
+        service.fetchAssetPanel(parameters, page.panel, page.category, page.count, page.cursor, bodyInfo, flag, listener);
+    }
 
     void fetchAssetPanelByParams(MixedAssetsQueryAdditionalParameters parameters, String panel, int count, MixedAssetsRequestBodyInfo bodyInfo, IFetchAssetPanelInfo listener);
 
@@ -101,9 +172,23 @@
     void fetchCategoryEffects(int count, int cursor, int position, int type, IFetchCategoryEffectListener listener, String panel, String category, String extra, Map params, boolean flag);
 
     /**
+     * Named form of fetchCategoryEffects; every value of the page is sent.
+     */
+    static void fetchCategoryEffects(EffectService2 service, CategoryPageRequest page, int type, Map params, boolean flag, IFetchCategoryEffectListener listener) {
+        service.fetchCategoryEffects(page.count, page.cursor, page.position, type, listener, page.panel, page.category, page.extra, params, flag);
+    }
+
+    /**
      * Same as fetchCategoryEffects but without the type argument and the params map.
      */
     void fetchCategoryEffectsByType(int count, int cursor, int position, IFetchCategoryEffectListener listener, String panel, String category, String extra, boolean flag);
+
+    /**
+     * Named form of fetchCategoryEffectsByType; every value of the page is sent.
+     */
+    static void fetchCategoryEffectsByType(EffectService2 service, CategoryPageRequest page, boolean flag, IFetchCategoryEffectListener listener) {
+        service.fetchCategoryEffectsByType(page.count, page.cursor, page.position, listener, page.panel, page.category, page.extra, flag);
+    }
 
     void fetchChannelEffects(String channel, IFetchEffectChannelListener listener);
 
@@ -150,12 +235,26 @@
      */
     void fetchEffectsByCategory(String panel, String category, int count, int cursor, int position, String extra, EffectsByCategoryCallback callback);
 
+    /**
+     * Named form of fetchEffectsByCategory; every value of the page is sent.
+     */
+    static void fetchEffectsByCategory(EffectService2 service, CategoryPageRequest page, EffectsByCategoryCallback callback) {
+        service.fetchEffectsByCategory(page.panel, page.category, page.count, page.cursor, page.position, page.extra, callback);
+    }
+
     void fetchEffectsByIds(List<String> ids, Map<String, String> params, IFetchEffectListByIdsListener listener);
 
     /**
      * The callback comes last, after the params map and type.
      */
     void fetchEffectsByPage(String panel, String category, String extra, int count, int cursor, Map params, int type, PageCallback callback);
+
+    /**
+     * Named form of fetchEffectsByPage; the position of the page is not sent.
+     */
+    static void fetchEffectsByPage(EffectService2 service, CategoryPageRequest page, Map params, int type, PageCallback callback) {
+        service.fetchEffectsByPage(page.panel, page.category, page.extra, page.count, page.cursor, params, type, callback);
+    }
 
     /**
      * Takes only a key and a FetchCallback2; any options are presumably fixed by the
@@ -189,12 +288,34 @@
      */
     void fetchPanelInfo(String panel, boolean firstFlag, String category, int count, int cursor, Map<String, String> params, IFetchPanelInfoListener listener, boolean secondFlag);
 
+    /**
+     * Named form of fetchPanelInfo; the position and extra of the page are not sent.
+     */
+    static void fetchPanelInfo(EffectService2 service, CategoryPageRequest page, boolean firstFlag, boolean secondFlag, Map<String, String> params, IFetchPanelInfoListener listener) {
+        service.fetchPanelInfo(page.panel, firstFlag, page.category, page.count, page.cursor, params, listener, secondFlag);
+    }
+
     void fetchPanelInfoExtended(String panel, boolean firstFlag, String category, int count, int cursor, boolean secondFlag, boolean thirdFlag, int type, IFetchPanelInfoListener listener, Map<String, String> params);
 
     /**
+     * Named form of fetchPanelInfoExtended; the position and extra of the page are not sent. The
+     * three booleans stay positional, in the same order as above.
+     */
+    static void fetchPanelInfoExtended(EffectService2 service, CategoryPageRequest page, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int type, Map<String, String> params, IFetchPanelInfoListener listener) {
+        service.fetchPanelInfoExtended(page.panel, firstFlag, page.category, page.count, page.cursor, secondFlag, thirdFlag, type, listener, params);
+    }
+
+    /**
      * Same panel request keyed by an int type, with cursor ahead of category.
      */
     void fetchPanelInfoWithType(String panel, int type, int count, int cursor, String category, Map params, IFetchPanelInfoListener listener, boolean flag);
+
+    /**
+     * Named form of fetchPanelInfoWithType; the position and extra of the page are not sent.
+     */
+    static void fetchPanelInfoWithType(EffectService2 service, CategoryPageRequest page, int type, Map params, boolean flag, IFetchPanelInfoListener listener) {
+        service.fetchPanelInfoWithType(page.panel, type, page.count, page.cursor, page.category, params, listener, flag);
+    }
 
     void fetchProviderEffect(String provider, int count, int cursor, String keyword, String extra, Map params, IFetchProviderEffect listener);
 
@@ -212,6 +333,14 @@
     AssetCategoryResponse getAssetCategory(String panel, String category, int count, int cursor);
 
     /**
+     * Named form of getAssetCategory, which also returns the response directly; the position and
+     * extra of the page are not sent.
+     */
+    static AssetCategoryResponse getAssetCategory(EffectService2 service, CategoryPageRequest page) {
+        return service.getAssetCategory(page.panel, page.category, page.count, page.cursor);
+    }
+
+    /**
      * Takes no cursor, so it can only request a first page of count items.
      */
     AssetPanelResponse getAssetPanel(String panel, String category, int count);
